If one of the marriage photos comes out badly, the only way to retake it is the refresh action. Refresh wipes all four photos, so the officer has to capture every one again. Tapping a photo's thumbnail should retake just that photo and leave the others as they are.

Each capture button starts the camera through Takepic with its slot's request code. When a result comes back with RESULT_OK, onActivityResult stores the bitmap, hides that slot's button and shows the thumbnail. Nothing on screen points back to the camera for that slot after that, and the comment in onActivityResult says so: retaking needs refresh. Refresh sets all four capturedBitmap fields to null, clears image1 to image4 and brings back every button. Fixing one blurry photo therefore costs the officer the other two or three.

Refresh stays as it is, as the way to start over. The smallest change that fits the existing flow is to give each thumbnail ImageView a click listener that calls Takepic with the same request code as its button. onActivityResult already overwrites the slot's bitmap and sets the thumbnail on success, so it needs no new logic. A cancelled or failed retake falls through every branch, so the earlier photo stays in place. That is the behaviour the officer would expect. Setting a click listener also makes the ImageView clickable, so the layout needs no change. I follow the lambda style of the groom and bride buttons.

The upload stays correct after a retake. The second submit re-encodes image1 to image3 from the current bitmaps every time. It re-encodes image4 whenever capturedBitmap4 is non-null, and a retake can only replace that bitmap, never null it. The onActivityResult comment has to change because its claim about refresh becomes false. A test should check that a RESULT_OK result for request code 2 after a thumbnail tap replaces only capturedBitmap2. It should also check that a RESULT_CANCELED result leaves the earlier bitmap untouched.

Example: the groom, bride and marriage photos are taken and the bride photo is blurry. Today, tapping the bride thumbnail does nothing. Refresh leaves capturedBitmap1 to capturedBitmap3 all null, so the second submit stops at the "Bridegroom Photo" alert, then at the alert for the next missing photo, until all three are taken again. With the listeners in place, tapping the bride thumbnail opens the camera with TAKE_PICTURE_TWO. A successful shot replaces only capturedBitmap2, and the second submit goes straight to encoding and upload.

@@ -213,6 +213,14 @@
             }
         });
 
+        // Tapping a thumbnail retakes only that photo, using the same request code as its
+        // capture button. The other slots keep their pictures, unlike refresh which clears all
+        // four.
+        img_groom_image.setOnClickListener(view -> Takepic(TAKE_PICTURE_ONE));
+        img_bride_image.setOnClickListener(view -> Takepic(TAKE_PICTURE_TWO));
+        img_marg_image.setOnClickListener(view -> Takepic(TAKE_PICTURE_Three));
+        img_other_image.setOnClickListener(view -> Takepic(TAKE_PICTURE_Four));
+
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -298,8 +306,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled or failed captures are ignored, so the slot keeps its earlier photo or stays
         // empty. A successful result replaces the slot's bitmap, hides its capture button and
-        // shows the thumbnail. Retaking a photo therefore needs refresh, which brings the buttons
-        // back.
+        // shows the thumbnail. A single photo is retaken by tapping its thumbnail, which comes
+        // back here with the slot's request code; refresh instead clears all four slots and
+        // brings the buttons back.
         if (requestCode == TAKE_PICTURE_ONE && resultCode == RESULT_OK) {
             Bundle extras = data.getExtras();
             capturedBitmap1 = (Bitmap) extras.get("data");
